The health tests cover leaving the dictionary picker without choosing anything. They check that both its own back button and the back key keep the value that was there before. The free-text editor used for height, blood pressure and similar fields gets no such check. Every test confirms it with the sure button.

If backing out of that editor after typing leaked the typed text into the record or the visit entry, nothing would catch it. That includes it counting as a change on an existing entry.

The tests should show that typing a value and leaving with the back key keeps the confirmed value, both in a general record and in a visit entry.

The `edit` helper is the only way the tests drive `CompleteTextActivity`. It opens the child from a row, types into `R.id.edit_text`, clicks `R.id.sure` and then calls `back(a, c)` so the parent gets the result. Every text field in the suite therefore goes through the confirm path. For `DicActivity` the suite already checks the other path. In the general-record test the blood-type picker is left once through `R.id.my_back` and once through `pressBack`. Both times the parent still shows "A型". The text editor has the same parent wiring but no test of leaving it unconfirmed, so this gap is the obvious next thing to close.

I want a helper next to `edit` that does the same opening and typing but leaves with the back key instead of sure. It should still call `back(a, c)`, because that is how the parent receives whatever result the child set. That may be a cancel or no data at all, and the parent must ignore it. `pressBack` already sends both halves of the key event and idles, so the new helper can reuse it as-is. I return the child, as `edit` does, so a caller can check which editor opened. I use only the key and not an in-screen back button. `my_back` is known to exist on the dictionary screen, but this file gives me nothing to show the text screen has one.

I considered adding a flag to `edit` to skip the sure click. But `edit` has a clear meaning at a dozen call sites, and a boolean argument there would read worse than a second, plainly named helper. Putting the sure-less flow inline in each test would repeat the open/type/back sequence three times.

The first place to use it is the general-record test. Right after height is confirmed as "180" and checked on `tv_height`, I abandon the height editor with "195". I assert the child's title is still "身高" and that `tv_height` still reads "180". Today that test only shows "180" after `edit`. With the new step, a typed-but-unconfirmed "195" must not replace it. The existing check after saving and reopening, which expects "180", then also shows that "195" never reached the server.

The second place is creating a visit entry. After systolic pressure is confirmed as "125" and the editor's title and unit hint are checked, I abandon the same row with "140". Then I assert `tv_bp_shousuo` still shows "125". I place this before the photos and the save, so that an abandoned value leaking into the entry is caught on screen.

The third place is the most telling one, editing an existing entry. The test already checks that saving an unchanged entry gives "您没有更改任何东西". If I abandon the systolic editor with "140" just before that save, the same refusal must still come. Leaving an editor unconfirmed is no change at all, and the entry must still show "125". This makes the "no change" check sharper, because the change tracking now has to ignore a cancelled editor and not merely an untouched one. I update the comment above that save so it says both things, since the old wording would no longer describe the whole step.

Edge cases I keep in mind: the editor may come up prefilled with the current value, but `type` replaces the box's content either way. `back(a, c)` after `pressBack` is already the sequence the dictionary case uses, so the parent's result handling for a finished child runs in the same order. Later steps are unaffected. The edit to "130" and the reopened entry showing "130" still follow, and the abandoned "140" appears nowhere.

For example, on the general record the flow is: height confirmed as "180", then the editor opened, "195" typed and the back key pressed. Before this change the suite asserts nothing about that sequence. With it, `tv_height` must read "180". On the existing entry the flow is: "125" shown, "140" typed and abandoned, then save. With it, the toast must be "您没有更改任何东西" and the field must still show "125".

@@ -85,6 +85,18 @@
 		CompleteTextActivity c = open(a, row, CompleteTextActivity.class);
 		type(c, R.id.edit_text, text);
 		click(c, R.id.sure);
+		back(a, c);
+		return c;
+	}
+
+	/** 在 CompleteTextActivity 里输入后不点确定，按返回键离开 */
+	private static CompleteTextActivity abandon(Activity a, int row, String text) {
+		// Opens and types like edit, but the text is never confirmed: the back key leaves the
+		// child, and back() still hands whatever result it set to the parent, which must keep the
+		// value it showed before. The child is returned so callers can check which editor opened.
+		CompleteTextActivity c = open(a, row, CompleteTextActivity.class);
+		type(c, R.id.edit_text, text);
+		pressBack(c);
 		back(a, c);
 		return c;
 	}
@@ -492,6 +504,11 @@
 		assertEquals("身高", text(height, R.id.tv_title));
 		// The text screen is titled for height, and the value typed there shows on the record.
 		assertEquals("180", text(record, R.id.tv_height));
+		// Typing another height and leaving the text screen with the back key, without sure, keeps
+		// the confirmed value, just as leaving the dictionary picker does below.
+		CompleteTextActivity dropped = abandon(record, R.id.height, "195");
+		assertEquals("身高", text(dropped, R.id.tv_title));
+		assertEquals("180", text(record, R.id.tv_height));
 
 		DicActivity dic = open(record, R.id.blood_type, DicActivity.class);
 		// The blood-type dictionary offers five options.
@@ -544,6 +561,9 @@
 		CompleteTextActivity sbp = edit(entry, R.id.rl_bp_shousuo, "125");
 		assertEquals("收缩压", text(sbp, R.id.tv_title));
 		assertEquals("单位:mmHg", text(sbp, R.id.tv_notice));
+		// Backing out of the same editor with another value typed leaves 125 in place.
+		abandon(entry, R.id.rl_bp_shousuo, "140");
+		assertEquals("125", text(entry, R.id.tv_bp_shousuo));
 		edit(entry, R.id.rl_bs_kongfu, "6.1");
 		edit(entry, R.id.rl_bs_feikongfu, "8.4");
 		// Symptom and diagnosis photos both go through the album-and-crop flow.
@@ -566,7 +586,10 @@
 		assertTrue(saved.getSymptomImage().startsWith("https://www.app-server.example/upload/"));
 		assertTrue(saved.getDiagnoseImage().startsWith("https://www.app-server.example/upload/"));
 		assertEquals("125", text(entry, R.id.tv_bp_shousuo));
-		// Saving an unchanged entry is refused with a toast.
+		// An editor left with the back key changes nothing, so the entry still shows 125 and
+		// saving it is refused with a toast as for an untouched entry.
+		abandon(entry, R.id.rl_bp_shousuo, "140");
+		assertEquals("125", text(entry, R.id.tv_bp_shousuo));
 		click(entry, R.id.detail_histoty_save);
 		assertEquals("您没有更改任何东西", toast());
 		edit(entry, R.id.rl_bp_shousuo, "130");
